When a scan is made without a profile, a grayscale page comes back as a palette image. The image type is guessed from pixel size alone, so eight bits always means indexed colour, even when the grayscale colour mode was chosen beforehand. The default palette holds only a few gray levels, so photos and faint text lose tones.

Profile-less eight-bit scans made after choosing the grayscale mode should come back as true eight-bit gray images. Palette modes, black and white, 24-bit colour, scans with a profile, and scans where no colour mode was set must keep their current image types.

Without a profile model, scanImage has to pick the BufferedImage type itself, and guessImageType does that by looking only at image.getPixelSize(). One bit gives TYPE_BYTE_BINARY, eight bits give TYPE_BYTE_INDEXED, and everything else gives TYPE_INT_RGB. The trouble is that eight bits is ambiguous. In setColorMode, mode 5 asks the source for pixel type 1 at eight bits, while modes 10 and 11 ask for pixel type 3 at eight bits. The first is grayscale and the others are palette colour, yet both end up with the same guess.

That matters because a BufferedImage built as TYPE_BYTE_INDEXED without its own colour model gets the standard library's default palette: a 6 by 6 by 6 colour cube in the first 216 entries and grays in the remaining 40. The cube contributes six grays of its own, so at most 46 distinct gray levels exist where an eight-bit scan can carry 256. A gray that falls between entries has to be approximated when the scan is painted in. TYPE_BYTE_GRAY takes the same one byte per pixel and has room for every level.

The missing piece is knowledge of what was asked for, and setColorMode has exactly that knowledge before it throws it away. I will keep the last pixel type handed to the source in a field and let guessImageType consult it only in the eight-bit case. I could instead inspect the scanned pixels and call the image gray when red, green and blue always agree, but that needs another pass over every page, and a palette scan of a colourless page would then change type depending on its content. Another route is to keep the indexed type and supply a 256-entry gray palette, but a gray image states the intent more directly and needs no palette at all.

Recording the value in each switch branch would repeat the same assignment four times, so a small private method, applyPixelFormat, will take the pair, set the pixel type, remember it, and then set the bit depth. The order is deliberate. If setPixelType throws, the field keeps its earlier value, since the new type was not accepted. If only setBitDepth throws, the new pixel type has already gone through, so it is right that the field reflects it. The source still receives the same two calls in the same order with the same values.

Take mode 5 followed by a scan without a model that delivers a pixel size of 8. Today the result is TYPE_BYTE_INDEXED; afterwards it is TYPE_BYTE_GRAY. Take mode 10 with the same pixel size: the remembered type is 3, so the result is TYPE_BYTE_INDEXED both before and after. If mode 5 was chosen but the device still delivers 24 bits, the pixel size decides first and the result remains TYPE_INT_RGB.

Two states need care. Before any call to setColorMode the field holds -1, which is no pixel type the switch uses, so an eight-bit scan is still treated as indexed. A colour mode the switch does not list leaves the source alone, and it leaves the remembered value alone too, so the two stay in step.

One limit remains. If a driver silently ignores the requested pixel type, for instance because exceptions are being masked, the field would say gray while eight-bit palette data arrives, and colour would be lost. I accept that, because the caller did ask for grayscale. Whatever consumes the returned image probably handles gray already, since a profile for gray scanning would presumably yield the same type, but that still has to be checked.

Tests should pin the type returned without a model for modes 5, 10 and 11 at eight bits, for eight bits with no mode set, and for mode 5 followed by an unlisted mode, which must stay gray. Switching from mode 5 to mode 10 on the same object must return to indexed. One and 24 bits after mode 5 should give binary and RGB. These need a stand-in for the TWAIN source or a real device.

@@ -24,7 +24,14 @@
 
 public class MorenaTwainSource extends AbstractScanSource {
 
+	private static final int PIXEL_TYPE_UNKNOWN = -1;
+	private static final int PIXEL_TYPE_GRAY = 1;
+
 	private TwainSource	wrappedTwainSource;
+
+	// The pixel type last accepted by the wrapped source through setColorMode, or
+	// PIXEL_TYPE_UNKNOWN as long as no listed color mode has been set.
+	private int requestedPixelType = PIXEL_TYPE_UNKNOWN;
 
 	/**
 	 * Any exception from TwainManager.getDefaultSource propagates, so no instance exists without a
@@ -109,23 +116,30 @@
 		// unchanged.
 		switch (colorMode) {
 			case 0:
-				wrappedTwainSource.setPixelType(0);
-				wrappedTwainSource.setBitDepth(1);
+				applyPixelFormat(0, 1);
 				break;
 			case 5:
-				wrappedTwainSource.setPixelType(1);
-				wrappedTwainSource.setBitDepth(8);
+				applyPixelFormat(PIXEL_TYPE_GRAY, 8);
 				break;
 			case 6:
-				wrappedTwainSource.setPixelType(2);
-				wrappedTwainSource.setBitDepth(24);
+				applyPixelFormat(2, 24);
 				break;
 			case 10:
 			case 11:
-				wrappedTwainSource.setPixelType(3);
-				wrappedTwainSource.setBitDepth(8);
-				break;
-		}
+				applyPixelFormat(3, 8);
+				break;
+		}
+	}
+
+	/**
+	 * Sets pixel type and bit depth on the wrapped source and remembers the pixel type for
+	 * guessImageType. The type is remembered as soon as the source has accepted it, so a failing
+	 * bit depth does not leave an outdated pixel type behind.
+	 */
+	private void applyPixelFormat(int pixelType, int bitDepth) throws Exception {
+		wrappedTwainSource.setPixelType(pixelType);
+		requestedPixelType = pixelType;
+		wrappedTwainSource.setBitDepth(bitDepth);
 	}
 
 	@Override
@@ -155,7 +169,8 @@
 		ImageMetadata imageMetadata;
 
 		// With a profile model, the type and metadata come from the model. Without one, the type
-		// is guessed from the image's pixel size and the metadata is built from this source.
+		// is guessed from the image's pixel size and the requested pixel type, and the metadata is
+		// built from this source.
 		if (model != null) {
 			imageType = new ScanProfileModelWrapper(model).getImageType();
 			imageMetadata = new ImageMetadata(model);
@@ -173,12 +188,17 @@
 	}
 
 	private int guessImageType(MorenaImage image) {
-		// A pixel size of 1 gives a binary image and 8 an indexed one; any other size, such as 24,
-		// falls back to TYPE_INT_RGB.
+		// A pixel size of 1 gives a binary image. A size of 8 gives a gray image if grayscale was
+		// requested through setColorMode, because the default palette of an indexed image has only
+		// few gray levels, and an indexed one otherwise. Any other size, such as 24, falls back to
+		// TYPE_INT_RGB.
 		switch (image.getPixelSize()) {
 			case (0x01):
 				return BufferedImage.TYPE_BYTE_BINARY;
 			case (0x08):
+				if (requestedPixelType == PIXEL_TYPE_GRAY) {
+					return BufferedImage.TYPE_BYTE_GRAY;
+				}
 				return BufferedImage.TYPE_BYTE_INDEXED;
 		}
 		return BufferedImage.TYPE_INT_RGB;
